The open-account page keeps its styling (title-bar colour, text colour, background drawable, left and right icons, status-bar colour) in static fields. Whatever one launch sets stays in effect for every later launch in the same process. A plain `show(context, url, title)` after a styled launch therefore inherits someone else's look. After process death the system recreates the page with all styling reset to defaults.

Each launch should be styled only by the arguments of its own call. A recreated page should keep the styling it was launched with. The URL and title extras must stay as they are.

Today the four `show` overloads put only the URL and title into the Intent under the keys "openUrl" and "title". The six styling values are written into private static fields of the activity: `titleBarColor`, `titleTextColor`, `titleBarLeftRes`, `titleBarRightRes`, `titleBarRes` and `statusBarColor`. `onCreate` and `initTitleBar` then read those statics. The header comment says this outright: styling lives in static fields, so those values stay in effect for later launches in the same process. The javadoc on the second and fourth overloads also warns about what it leaves behind.

That causes two separate problems. The first is leakage between launches. The second overload writes only the two colours, and the fourth leaves `titleBarColor` alone. The plain three-argument overload touches nothing. In the program, `StockOpenAccountHelper` starts the page through that three-argument overload with a broker id and a title. Its appearance therefore depends on which other call ran earlier in the process. The second problem is recreation. A static field is not part of the Intent. If the process dies while the page is in the background, the system restarts the activity from its saved Intent. All six statics are back at -1, so the bars come up in `colorPrimary` with default icons, even though the launch asked for something else.

The cause is that styling is not part of the launch request. The fix that follows from the code is to put it there. The Intent is what Android keeps for an activity and replays on recreation, and `onCreate` already reads its URL and title from it. So each overload will write every styling value into the Intent as an int extra. The activity will read them back into ordinary instance fields of the same names. The rest of `initTitleBar` and the tint code can then stay untouched, because they read the same names.

One alternative the code suggests is to keep the statics and reset them to -1 at the start of every overload. That cures the leakage but not recreation. It would also still be racy if two launches were queued before the first `onCreate` ran, because the second call would overwrite the statics the first one depends on. Another option is to stash the values in `onSaveInstanceState`. That covers recreation, but it is redundant when the Intent already survives, and it does nothing for leakage. Intent extras handle both problems.

To keep the overloads short and uniform, I write the six extras in one private static helper that takes them as int parameters. Every overload then writes all six keys. An overload that has no value for an option passes -1. The second overload passes -1 for the three resources and the status bar. The fourth passes -1 for the title-bar colour. That makes "not given" explicit and the same on every path. A second small helper builds the base Intent with the URL and title under the existing "openUrl" and "title" keys, so those names do not change for anything that starts the activity with a hand-built Intent.

Passing the bean's getters through int parameters also matters for typing. Those getters might return a boxed Integer, which I cannot rule out here. A direct `putExtra(key, bean.getX())` with an Integer would pick the Serializable overload. Going through an `int` parameter unboxes the same way the old assignment to an `int` static did.

The -1 sentinel stays exactly as it is. `initTitleBar` and the tint code compare against -1, and a bean or a caller may be passing -1 today to mean "unset". Reinterpreting it would change behaviour for those callers. So the field comment keeps its note that opaque white, whose ARGB value is also -1, is read as unset. Missing extras are read with a default of -1, so an Intent built elsewhere with only a URL and title still gets the defaults.

Reading order inside `onCreate` has to change. The status-bar tint is applied right after `super.onCreate`, before the current try block that reads the URL and title. With the styling now in the Intent, the extras must be read before the tint manager looks at `statusBarColor`. I move all extra reading into one private method called immediately after `super.onCreate`. The old try block further down then goes away. The method keeps the same try/catch around the string extras with the same toast text "访问地址为空". On failure `openUrl` and `title` keep their initial "" values, as before. The int reads get their own small guard that falls back to -1, so a bad extra cannot stop the page from opening.

A side effect is that the toast, if it ever fires, now appears before the content view and the loading dialog rather than after. That is harmless, because a toast does not need the layout. `title` can still be null when the Intent has no title extra, which is what the existing comment in `initTitleBar` says, so that comment stays true.

Here is a concrete example. Suppose the bean overload is called with a `titleBarRes` drawable, a custom left icon and a status-bar colour resource, and later the helper calls `show(context, brokerId, title)`. Today the second page shows the drawable background, the custom left icon and the custom status bar, because the statics still hold them. With the new code, the second Intent carries -1 for all six keys. The title bar falls back to `colorPrimary` with the layout's own icons, and the status bar uses `R.color.colorPrimary`. That is the difference the task asks for, and it is the only observable change for that caller.

A second example is the fourth overload called right after the two-colour overload set `titleBarColor` to red. Today the fourth launch still paints red, unless its `titleBarRes` is set, in which case the drawable wins because it is applied later. Now the fourth launch writes -1 for the title-bar colour. It paints `colorPrimary`, and then the drawable if one is given. The javadoc on that overload changes to say this.

Several comments become false and must change with the code. These are the file header, the field comment that describes the statics, and the javadoc on the second, bean and fourth overloads, which talk about values left by earlier calls. The comment in `onCreate` about `statusBarColor` being a resource id stays in substance but now says it comes from the Intent. The extra keys become private constants. "openUrl" and "title" keep their literal values. The styling keys are new and private to this class, so no server or stored data depends on them.

A test should pin down four things. Launching with the bean overload and then with the three-argument overload must leave the second activity's fields at -1. The fourth overload must put -1 under the title-bar colour key. An Intent with only "openUrl" and "title" must produce all six fields at -1. An activity recreated from its original Intent must have the same six values as on first creation. `REQUEST_CODE_REQUEST_PERMISSION` and every overload signature stay as they are, so existing callers compile unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Cordova web page under a refreshable title bar with a tinted status bar and a loading
- * dialog. The static show methods put the URL and title in the Intent but keep styling in static
- * fields, so those values stay in effect for later launches in the same process. onCreate reads
- * the extras, styles both bars, tags the user agent and loads the URL. Page progress closes the
- * dialog and stops the title-bar spinner. The back key and the title bar's left button share one
- * routine that either asks for confirmation, finishes, or steps back in web history.
+ * dialog. The static show methods put the URL, the title and every styling option in the Intent,
+ * so each launch is styled only by its own call, and a page that the system recreates keeps the
+ * styling it was launched with. onCreate reads the extras, styles both bars, tags the user agent
+ * and loads the URL. Page progress closes the dialog and stops the title-bar spinner. The back
+ * key and the title bar's left button share one routine that either asks for confirmation,
+ * finishes, or steps back in web history.
  */
 package com.brirovo.sdk.activity;
 
@@ -46,15 +47,29 @@
     private String openUrl = "";
     private String title = "";
     /**
-     * The value -1 means unset: each styling step either skips or falls back to colorPrimary when
-     * it sees -1. Opaque white, whose ARGB int is also -1, is therefore read as unset.
-     */
-    private static int titleBarColor = -1;
-    private static int titleTextColor = -1;
-    private static int titleBarLeftRes = -1;
-    private static int titleBarRightRes = -1;
-    private static int titleBarRes = -1;
-    private static int statusBarColor = -1;
+     * Styling of this launch, read from the Intent extras in onCreate. The value -1 means unset:
+     * each styling step either skips or falls back to colorPrimary when it sees -1. Opaque white,
+     * whose ARGB int is also -1, is therefore read as unset. A missing extra also reads as -1.
+     */
+    private int titleBarColor = -1;
+    private int titleTextColor = -1;
+    private int titleBarLeftRes = -1;
+    private int titleBarRightRes = -1;
+    private int titleBarRes = -1;
+    private int statusBarColor = -1;
+
+    /**
+     * Intent extra keys for the page address, the title and each styling option. The styling
+     * extras are always written by the show methods, with -1 for any option a call does not give.
+     */
+    private static final String EXTRA_OPEN_URL = "openUrl";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TITLE_BAR_COLOR = "titleBarColor";
+    private static final String EXTRA_TITLE_TEXT_COLOR = "titleTextColor";
+    private static final String EXTRA_TITLE_BAR_LEFT_RES = "titleBarLeftRes";
+    private static final String EXTRA_TITLE_BAR_RIGHT_RES = "titleBarRightRes";
+    private static final String EXTRA_TITLE_BAR_RES = "titleBarRes";
+    private static final String EXTRA_STATUS_BAR_COLOR = "statusBarColor";
 
     /**
      * onRequestPermissionsResult matches this code to tell its own permission request apart from
@@ -62,58 +77,79 @@
      */
     public static int REQUEST_CODE_REQUEST_PERMISSION = 0x01;
 
+    /**
+     * No styling is given here, so every option falls back to its default, whatever an earlier
+     * launch used.
+     */
     public static void show(Context context, String url, String title) {
-        Intent in = new Intent(context, KwlOpenActivity.class);
-        in.putExtra("openUrl", url);
-        in.putExtra("title", title);
+        Intent in = createIntent(context, url, title);
+        putStyleExtras(in, -1, -1, -1, -1, -1, -1);
         context.startActivity(in);
     }
 
     /**
-     * Only the two colors are set here, so the resource and status-bar fields keep whatever an
-     * earlier call stored.
+     * Only the two colors are given here. The resource and status-bar options are stored as -1
+     * and so fall back to their defaults, whatever an earlier launch used.
      */
     public static void show(Context context, String url, String title, int titleBarColor, int titleTextColor) {
-        Intent in = new Intent(context, KwlOpenActivity.class);
-        in.putExtra("openUrl", url);
-        in.putExtra("title", title);
-        KwlOpenActivity.titleBarColor = titleBarColor;
-        KwlOpenActivity.titleTextColor = titleTextColor;
+        Intent in = createIntent(context, url, title);
+        putStyleExtras(in, titleBarColor, titleTextColor, -1, -1, -1, -1);
         context.startActivity(in);
     }
 
     /**
-     * Copies every styling option from the bean, replacing all values left by earlier launches.
+     * Copies every styling option from the bean into the Intent.
      */
     public static void show(Context context, OpenAccountBean openAccountBean) {
-        Intent in = new Intent(context, KwlOpenActivity.class);
-        in.putExtra("openUrl", openAccountBean.getUrl());
-        in.putExtra("title", openAccountBean.getTitleBarText());
-        KwlOpenActivity.titleTextColor = openAccountBean.getTitleTextColor();
-        KwlOpenActivity.titleBarRes = openAccountBean.getTitleBarRes();
-        KwlOpenActivity.titleBarLeftRes = openAccountBean.getTitleBarLeftRes();
-        KwlOpenActivity.titleBarRightRes = openAccountBean.getTitleBarRightRes();
-        KwlOpenActivity.statusBarColor = openAccountBean.getStatusBarColor();
-        KwlOpenActivity.titleBarColor = openAccountBean.getTitleBarColor();
+        Intent in = createIntent(context, openAccountBean.getUrl(), openAccountBean.getTitleBarText());
+        putStyleExtras(in,
+                openAccountBean.getTitleBarColor(),
+                openAccountBean.getTitleTextColor(),
+                openAccountBean.getTitleBarLeftRes(),
+                openAccountBean.getTitleBarRightRes(),
+                openAccountBean.getTitleBarRes(),
+                openAccountBean.getStatusBarColor());
         context.startActivity(in);
     }
 
     /**
-     * titleBarColor is not touched here, so the previous value, or -1, still applies.
+     * No title-bar color is given here, so it is stored as -1 and the title bar falls back to
+     * colorPrimary, unless titleBarRes supplies a background drawable.
      */
     public static void show(Context context, String openUrl, String title, int titleBarRes,
                             int titleBarLeftRes, int titleBarRightRes, int titleTextColor,
                             int statusBarColor) {
+        Intent in = createIntent(context, openUrl, title);
+        putStyleExtras(in, -1, titleTextColor, titleBarLeftRes, titleBarRightRes, titleBarRes,
+                statusBarColor);
+        context.startActivity(in);
+
+    }
+
+    /**
+     * Builds the launch Intent carrying the page address and the title.
+     */
+    private static Intent createIntent(Context context, String url, String title) {
         Intent in = new Intent(context, KwlOpenActivity.class);
-        in.putExtra("openUrl", openUrl);
-        in.putExtra("title", title);
-        KwlOpenActivity.titleTextColor = titleTextColor;
-        KwlOpenActivity.titleBarRes = titleBarRes;
-        KwlOpenActivity.titleBarLeftRes = titleBarLeftRes;
-        KwlOpenActivity.titleBarRightRes = titleBarRightRes;
-        KwlOpenActivity.statusBarColor = statusBarColor;
-        context.startActivity(in);
-
+        in.putExtra(EXTRA_OPEN_URL, url);
+        in.putExtra(EXTRA_TITLE, title);
+        return in;
+    }
+
+    /**
+     * Writes all six styling options into the Intent, so the launch does not depend on any
+     * earlier call and survives the activity being recreated. The parameters are plain ints so
+     * each value is stored as an int extra. -1 marks an option as unset.
+     */
+    private static void putStyleExtras(Intent in, int titleBarColor, int titleTextColor,
+                                       int titleBarLeftRes, int titleBarRightRes, int titleBarRes,
+                                       int statusBarColor) {
+        in.putExtra(EXTRA_TITLE_BAR_COLOR, titleBarColor);
+        in.putExtra(EXTRA_TITLE_TEXT_COLOR, titleTextColor);
+        in.putExtra(EXTRA_TITLE_BAR_LEFT_RES, titleBarLeftRes);
+        in.putExtra(EXTRA_TITLE_BAR_RIGHT_RES, titleBarRightRes);
+        in.putExtra(EXTRA_TITLE_BAR_RES, titleBarRes);
+        in.putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor);
     }
 
     /**
@@ -131,6 +167,41 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    /**
+     * Reads the page address, the title and the styling of this launch from the Intent. Styling
+     * extras that are missing, for example when the page is started with an Intent built
+     * elsewhere, read as -1 and so fall back to the defaults.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        try {
+            openUrl = intent.getStringExtra(EXTRA_OPEN_URL);
+            title = intent.getStringExtra(EXTRA_TITLE);
+        } catch (Exception e) {
+            Toast.makeText(this, "访问地址为空", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+        titleBarColor = readIntExtra(intent, EXTRA_TITLE_BAR_COLOR);
+        titleTextColor = readIntExtra(intent, EXTRA_TITLE_TEXT_COLOR);
+        titleBarLeftRes = readIntExtra(intent, EXTRA_TITLE_BAR_LEFT_RES);
+        titleBarRightRes = readIntExtra(intent, EXTRA_TITLE_BAR_RIGHT_RES);
+        titleBarRes = readIntExtra(intent, EXTRA_TITLE_BAR_RES);
+        statusBarColor = readIntExtra(intent, EXTRA_STATUS_BAR_COLOR);
+    }
+
+    /**
+     * Returns the int extra under key, or -1 when it is missing or cannot be read, so a bad
+     * styling extra never keeps the page from opening.
+     */
+    private static int readIntExtra(Intent intent, String key) {
+        try {
+            return intent.getIntExtra(key, -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     private void initTitleBar() {
@@ -181,6 +252,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The status-bar tint below already needs the styling of this launch, so the Intent is
+        // read first.
+        readExtras();
         // The translucent flag exists only from API 19 on. The tint manager then paints the color
         // behind the status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -191,7 +265,7 @@
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
         // 激活状态栏控制
         tintManager.setStatusBarTintEnabled(true);
-        // statusBarColor is passed as a resource id, not as a color int.
+        // statusBarColor comes from the Intent as a resource id, not as a color int.
         if (statusBarColor == -1) {
             tintManager.setStatusBarTintResource(R.color.colorPrimary);
         } else {
@@ -201,13 +275,6 @@
         setContentView(R.layout.kwlopen_start);
         // The dialog stays up until onProgressed reports 100.
         progressDialog(KwlOpenActivity.this);
-        try {
-            openUrl = getIntent().getStringExtra("openUrl");
-            title = getIntent().getStringExtra("title");
-        } catch (Exception e) {
-            Toast.makeText(this, "访问地址为空", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        }
         systemWebView = (SystemWebView) findViewById(R.id.cordovaWebView);
 
         // 设置UA标识
